When the consent UI becomes ready while the React context has no current activity, it is silently thrown away. The user never sees the consent message, and nothing tries to show it again. This can happen when a config arrives, or the privacy manager is requested, while the app has no activity. Consent UI that is ready at such a moment should appear once the host resumes with an activity. If it finishes before then, it must not appear at all. When an activity is available, the UI should be shown immediately, as it is today.

The loss happens in the setOnConsentUIReady callback. It sizes the view it receives and then calls findContentViewGroup()?.addView(consentUIView). findContentViewGroup returns null when reactContext.currentActivity is null, so the safe call skips addView. No field keeps the view afterwards, and the callback only logs "Builder: UI READY", which reads as if all went well. For a consent dialog this is a poor outcome, because the question is never put to the user and the app gets no sign of that.

The view itself is fine at that point; only its destination is missing. I therefore keep the view and attach it later, rather than run the consent flow again. Calling buildGDPRConsentLib a second time on resume would also be possible, but it would create another consent lib and probably repeat the message request. It would also have to know whether the lost UI came from the initial message or from the showPm call behind presentConsentModal. Holding the ready view works the same way for both.

The right moment to try again is the host resume. ThemedReactContext accepts a LifecycleEventListener, and React Native sets the current activity before it notifies listeners in onHostResume. I prefer this to overriding onAttachedToWindow on the container. The consent UI goes into the activity's content view, not into this FrameLayout, so the container's own attachment is the wrong signal. Polling with postDelayed would only guess at the timing. The listener is registered when the first view starts waiting and removed once nothing waits, so in the normal case no listener is ever added.

More than one view can wait, because every presentConsentModal call builds a fresh consent lib from the same container. I use a linked set for this. It keeps the arrival order, so the last view to become ready ends up on top, as it would with immediate addView calls. It also ignores the same view reported ready twice. Adding that view twice on resume would throw, because it would already have a parent, whereas today the same sequence without an activity does nothing.

The finish callback has to change as well. Today it sets the view to INVISIBLE and removes it from its parent if it has one. A waiting view has no parent, so that step alone would leave it in the set, and the next resume would put a finished, invisible view over the whole screen. Dismissal therefore takes the view out of the set first, and drops the listener if the set is now empty. The existing invalidate, visibility and removeView steps follow unchanged.

Take one view A that becomes ready while currentActivity is null. Under the present lines A gets MATCH_PARENT for both dimensions, addView is skipped, and a later resume changes nothing. Under the new lines A gets the same layout params and waits, and the next resume with an activity adds A to the content view and empties the set. If A and B both wait and B finishes first, only A is added. If an activity is present from the start, A is added at once.

A resume can still find no activity, for instance if the activity reference has been cleared. In that case attachPendingConsentViews returns before it touches the set or the listener, so the views wait for the next resume. onHostPause and onHostDestroy do nothing, since a later activity can still show the UI. A waiting view is also shown if the container has been dropped in the meantime. That matches the present behaviour, where showing the UI does not depend on the container being attached. I assume the consent lib calls both callbacks on the UI thread, where onHostResume also runs; that still has to be checked.

Tests should use a context whose current activity can be switched between null and a real one. They should pin down that a view made ready without an activity is attached exactly once after resume, and that a second resume does not attach it again. They should also check that a view finished while waiting never reaches the content view, that two waiting views keep their order, and that a view made ready with an activity is attached without any resume. The comment on buildGDPRConsentLib says the consent UI is added to the content view, so it needs to mention the waiting case too.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout
 import com.lantalia.rn.privacy.extension.getUniquePerInstallId
 import com.facebook.common.logging.FLog
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.sourcepoint.gdpr_cmplibrary.GDPRConsentLib
@@ -14,6 +15,16 @@
 
 class PrivacyContainerView(private val reactContext: ThemedReactContext) : FrameLayout(reactContext) {
     private var config: HashMap<String, Any>? = null
+
+    // Consent UI that became ready while there was no activity, in order of arrival.
+    private val pendingConsentViews = linkedSetOf<View>()
+
+    // Registered with the context only while pendingConsentViews is not empty.
+    private val resumeListener = object : LifecycleEventListener {
+        override fun onHostResume() = attachPendingConsentViews()
+        override fun onHostPause() {}
+        override fun onHostDestroy() {}
+    }
 
     companion object {
         /**
@@ -30,6 +41,38 @@
     private fun findContentViewGroup(): ViewGroup? {
         val activity: Activity = reactContext.currentActivity ?: return null
         return activity.findViewById(android.R.id.content)
+    }
+
+    private fun showConsentView(consentUIView: View) {
+        consentUIView.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        val contentView = findContentViewGroup()
+        if (contentView == null) {
+            if (pendingConsentViews.isEmpty()) reactContext.addLifecycleEventListener(resumeListener)
+            pendingConsentViews.add(consentUIView)
+            return
+        }
+        consentUIView.bringToFront()
+        consentUIView.requestLayout()
+        contentView.addView(consentUIView)
+    }
+
+    private fun attachPendingConsentViews() {
+        // Without an activity the views keep waiting for the next resume.
+        val contentView = findContentViewGroup() ?: return
+        reactContext.removeLifecycleEventListener(resumeListener)
+        val views = pendingConsentViews.toList()
+        pendingConsentViews.clear()
+        views.forEach { contentView.addView(it) }
+    }
+
+    private fun dismissConsentView(view: View) {
+        // A view that finishes while it is still waiting must not show up on resume.
+        if (pendingConsentViews.remove(view) && pendingConsentViews.isEmpty()) {
+            reactContext.removeLifecycleEventListener(resumeListener)
+        }
+        view.invalidate()
+        view.visibility = View.INVISIBLE
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     fun setConfig(input: ReadableMap) {
@@ -52,7 +95,8 @@
 
     /**
      * Consent is not wiped on errors. The message times out after 5000 ms. The consent UI is added
-     * to the activity content view so it covers the whole screen. When finished it is hidden and
+     * to the activity content view so it covers the whole screen; without an activity it waits
+     * until the host resumes with one. When finished it is hidden and
      * removed. Consent is stored on ready only when a config is set.
      */
     public fun buildGDPRConsentLib(): GDPRConsentLib {
@@ -61,8 +105,8 @@
             .setShouldCleanConsentOnError(false)
             .setOnError { e -> Log.d(PrivacyViewManager.TAG, "Builder: CONSENT READY OR ERROR");Log.d(PrivacyViewManager.TAG, e.consentLibErrorMessage) }
             .setOnConsentReady { consent: GDPRUserConsent -> if (this@PrivacyContainerView.config != null) { PrivacyWallTcf2(this@PrivacyContainerView.config).storeUserConsent(consent, reactContext) };Log.d(PrivacyViewManager.TAG, "Builder: CONSENT READY") }
-            .setOnConsentUIReady { consentUIView: View -> Log.d(PrivacyViewManager.TAG, "Builder: UI READY"); consentUIView.layoutParams = ViewGroup.LayoutParams(0, 0); consentUIView.layoutParams.height = LayoutParams.MATCH_PARENT; consentUIView.layoutParams.width = LayoutParams.MATCH_PARENT; consentUIView.bringToFront(); consentUIView.requestLayout(); this.findContentViewGroup()?.addView(consentUIView) }
-            .setOnConsentUIFinished { view: View -> Log.d(PrivacyViewManager.TAG, "Builder: UI FINISHED");view.invalidate(); view.visibility = View.INVISIBLE; (view.parent as? ViewGroup)?.removeView(view) }
+            .setOnConsentUIReady { consentUIView: View -> Log.d(PrivacyViewManager.TAG, "Builder: UI READY"); showConsentView(consentUIView) }
+            .setOnConsentUIFinished { view: View -> Log.d(PrivacyViewManager.TAG, "Builder: UI FINISHED"); dismissConsentView(view) }
             .setMessageTimeOut(5000)
             .setAuthId(reactContext.getUniquePerInstallId())
             .build()
